When a block on the goods detail screen comes out blank, gets a strange height or crashes while being bound, nothing in the log says which block it was or what data it carried. A block without text, an image block without an address and an image without a usable size all pass silently, and a zero image width ends in a bare divide by zero. Make these cases identifiable from logcat, with the block's place in the list, its type and the sizes involved, plus optional per-bind tracing. What is displayed, and how failures surface, must stay as it is.

This holder draws whatever the goods detail list hands it and never says anything about it. Three kinds of bad data reach it without a trace: a text block with nothing in it, an image block with no `img_url`, and an image whose reported size cannot be scaled. On screen the first is just a gap. In a crash log the last one is an ArithmeticException with no hint of which goods block caused it.

The type check explains part of this. Only `type == 2` is treated as text, and every other value goes down the image branch. So a block with a type this screen was never meant to handle is treated as an image, most likely without an `img_url`. I cannot warn on the type itself, because the code only knows which value means text and has no list of valid image types. An empty `img_url` on a block shown as an image is the symptom I can test for, and the message carries the type so the cause can be read from it.

The scaling is where it hurts most. `displayHeight` is `(displayWidth * height) / width`, and both sizes come from `BitmapUtils`, which is given only the address. It probably reads them out of that string, though I would have to check. Take a width of 0 with a height of 1200 and a display width of 1080: the present lines evaluate 1296000 / 0 and throw. Under the new lines the same exception is still thrown, but just before it there is an error entry with the index, the type, the `img_url` and the height.

A quieter case is a width of 800 with a height of 0. Today that gives 1080 * 0 / 800 = 0, the image view gets a height of 0, and the picture simply is not there. With the change the layout is the same, and a warning states the source as 800x0 and the shown size as 1080x0. A good 800 by 1200 image still gives 1620 and produces no warning.

The condition for that warning needs some care. `displayHeight <= 0` catches a zero or negative height, a display width of 0, and a product that overflows into a negative number. It misses a negative width paired with a negative height, because the signs cancel: -1 and -1 yield a height equal to the display width, which looks plausible and is wrong. Hence the extra `width < 0`. Negative results are worth reporting for another reason too: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so such a height would be taken as a layout mode.

I considered replacing the division with a fallback height when the width is 0. That would stop the crash, but it decides how an image of unknown size should look, and it would hide the bad data before anyone knows how often it occurs. Catching the exception and rethrowing it with a longer message is also possible, but it changes what crash reporting groups on. Logging ahead of the division gives the same information and leaves the failure alone.

Each message has to say which block it is about. The adapter calls `bindItem` with `goods_detail.get(p)` and the same `p`, so `position` is exactly the index into the detail list, which is more useful than a RecyclerView position that may count other rows as well. `bindDetail` does not receive it, and it is public, so I keep its signature and remember the index in a field set at the start of `bindItem`. The field starts as `RecyclerView.NO_POSITION`. Someone calling `bindDetail` directly would see that value or the index of the last `bindItem`, which is acceptable for a log line.

Binding happens while scrolling, so the volume matters. The routine trace, one entry on bind and one with the computed size, sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The strings are not even built when it is off. Warnings and errors are not gated, since they only appear for bad data; a bad block does repeat its warning each time it is bound again, and I accept that rather than keep a record of what has already been reported.

The tag is short on purpose. On older Android releases `isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException, and the class name, at exactly 23, leaves no room for a later rename. `MallGoodsDesc` is well below the limit. I use the platform `Log` and `TextUtils`, so nothing new is pulled in.

For text blocks I report only that the text is empty, never the text itself, because a paragraph could be long and its content does not help diagnosis. The paragraph view is still made visible in that case, as it is now. The image address does go into the log, since it is the one thing that identifies a picture and is what both size lookups work from.

A test should pin down both halves. With the log captured, an empty text block at index 3 gives one warning containing that index and type 2, a block of another type without an address gives a warning with its type, and a width of 0 gives an error entry and still throws ArithmeticException. A normal 800 by 1200 image at display width 1080 should give a height of 1620 and no warning. With debug disabled, a normal bind should write nothing from this holder.

@@ -6,6 +6,8 @@
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class MallGoodsDescViewHolder extends RecyclerView.ViewHolder{
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so keep
+    // this short.
+    private static final String TAG = "MallGoodsDesc";
+
+    // Index in the goods detail list given to the last bindItem call. Only used in log messages.
+    private int detailIndex = RecyclerView.NO_POSITION;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_desc)
@@ -47,6 +56,11 @@
     }
 
     public void bindItem(MallGoodsInfo mallGoodsInfo, MallGoodsDetailInfo mallGoodsDetailInfo, int position) {
+        detailIndex = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind block: " + describeDetail(mallGoodsDetailInfo));
+        }
+
         // Both branches call bindDetail and differ only in tvTitle and viewLine visibility.
         // Setting those on each bind matters because a recycled holder keeps whatever the previous
         // item set.
@@ -70,6 +84,9 @@
         // Only type 2 is shown as text. Every other type value, including 0, takes the image
         // branch and relies on img_url.
         if(mallGoodsDetailInfo.type == 2){
+            if (TextUtils.isEmpty(mallGoodsDetailInfo.text)) {
+                Log.w(TAG, "text block has no text: " + describeDetail(mallGoodsDetailInfo));
+            }
             tvDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvDesc, View.VISIBLE);
             ivDesc.setVisibility(View.GONE);
@@ -79,8 +96,19 @@
             VdsAgent.onSetViewVisibility(tvDesc, View.GONE);
             ivDesc.setVisibility(View.VISIBLE);
 
+            // A block with an unexpected type also lands here, most likely without an img_url. The
+            // logged type tells the two cases apart.
+            if (TextUtils.isEmpty(mallGoodsDetailInfo.img_url)) {
+                Log.w(TAG, "block shown as image has no img_url: " + describeDetail(mallGoodsDetailInfo));
+            }
+
             int width = BitmapUtils.getImageWidth(mallGoodsDetailInfo.img_url);
             int height = BitmapUtils.getImageHeight(mallGoodsDetailInfo.img_url);
+            if (width == 0) {
+                // The scaling below divides by width and throws, so name the block first.
+                Log.e(TAG, "image width is 0, cannot scale: " + describeDetail(mallGoodsDetailInfo)
+                        + ", height=" + height);
+            }
 
             // scale the image to the screen width, keeping its aspect ratio
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +121,29 @@
             layoutParams.height = displayHeight;
             ivDesc.setLayoutParams(layoutParams);
 
+            // A negative width is checked on its own: together with a negative height it would
+            // still give a positive displayHeight.
+            if (width < 0 || displayHeight <= 0) {
+                Log.w(TAG, "image size is unusable: " + describeDetail(mallGoodsDetailInfo)
+                        + describeSize(width, height, displayWidth, displayHeight));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image scaled: " + describeDetail(mallGoodsDetailInfo)
+                        + describeSize(width, height, displayWidth, displayHeight));
+            }
+
             BaseHhzImageLoader.loadImage(ivDesc, mallGoodsDetailInfo.img_url);
         }
     }
+
+    // Identifies a block in log messages. The paragraph text is left out because it can be long.
+    private String describeDetail(MallGoodsDetailInfo mallGoodsDetailInfo) {
+        return "index=" + detailIndex
+                + ", type=" + mallGoodsDetailInfo.type
+                + ", img_url=" + mallGoodsDetailInfo.img_url;
+    }
+
+    private static String describeSize(int width, int height, int displayWidth, int displayHeight) {
+        return ", source=" + width + "x" + height
+                + ", shown=" + displayWidth + "x" + displayHeight;
+    }
 }
